The legacy 1.8 import test loads a single map, and most of its fields are tried with only one value. A platform always runs in reverse at speed 5, the throw box always sits at 200, and there is only ever one warp. An import that ignored those bytes and returned constants would still pass. I want the test to cover maps whose platform motion, entity position and warps differ, including warps that share a colour, and to check every column of the floor and spawn row. All existing checks stay, and standard output must be restored even when a load throws.

The test method does two jobs at once. It writes the whole legacy file into the buffer with literal values, then loads the result and asserts on it. Because the layout is a straight run of calls inside the test, there is no way to ask for a slightly different map without copying that whole run. That is why the import is only ever tried on one file.

One file is weak evidence for a binary reader. The reverse flag is always written as the byte 1, so a reader that skipped the byte and always reported a reversed platform would look just as correct as one that read it. The same holds for speed 5, start 0.25 and the throw box at 200. An expected value proves little about the input until the input has moved and the result has moved with it.

The warp has a sharper gap. The only cell that gets a real triple is column 0, row 13, with the values 1, 2, 0, and the partner lookup is then expected to find exactly one warp. A lookup that always returned just the warp it was given would satisfy that. The point of a colour is to join warps, so the interesting case is two warps of one colour next to a third of another, and the present lines cannot express it.

I therefore want the writing of the file to be its own method, with the few values that matter held in fields the tests can set first. The byte layout stays in one place and in the same order. JUnit gives each test method a fresh instance by default, and the class already leans on that for its buffer, so the fields start from their defaults in every test and cannot leak from one to the next.

The defaults are exactly today's literals: speed 5, start 0.25, reverse 1, throw box at 200 and one warp at column 0, row 13 with colour ID 2. With nothing set, the bytes produced are the same as now, so legacyFileIsImported keeps testing the same file with all of its assertions. I would not want to widen coverage and quietly change the base case at the same time.

I considered passing the values as parameters to the writing method. With five of them, most calls would repeat defaults, and a bare 1 or 0.5f in an argument list says little about what it is. A parameterised test is another route, but the cases assert on different parts of the map, and it may need a JUnit module the project does not have. Plain fields fit the style of a class that already keeps its buffer in one.

For the warps I use a small table of column, row and colour ID, and a helper that returns the triple for a given cell. Take the cell at column 4, row 6. The present condition is false there, so it always writes -1, -1, 0, meaning no warp. With a table entry of 4, 6, 2 the helper gives 1, 2, 0 for that cell. For column 0, row 13 both forms give 1, 2, 0.

The first number of the triple stays 1, which the existing comment ties to facing EAST. I only know that one pairing from these lines, so I leave the other directions alone rather than guess their codes. The colour does vary, because the existing comment connects the 2 in the triple both with the first index of warps and with the colour ID. A warp written with colour 1 at column 9, row 3 should then be found at warps[1][9][3].

The grouping test writes three warps: the original one, one at column 4, row 6 of the same colour, and the colour 1 warp. Each must sit in its colour's layer at its own cell, face EAST, carry the matching entry of Warp.COLOR_IDS and have a useY of its row times 32, which makes 192 for row 6 and 96 for row 3. Asking for the partners of the row 6 warp must give two, and for the colour 1 warp one. The single-warp case already counts the warp itself, so two is the right number for a pair.

The platform test sets speed 3, start 0.5 and reverse 0. Under the present lines the three values are fixed as 5, 0.25 and the byte 1, so no test can tell a read value from a constant. With the new values the expected list is 3.0, 0.5 and false, and a reader that ignored any one of them fails. I do not assert a start point for this case, since how direction and start combine into a position is a rule of the platform code that I would have to check first. While there, I also check that the two outer platform tiles are solid and the middle one is absent.

The entity test moves the throw box to 320 and expects entityX to follow, with the spring still first in the list. The spring record sits directly before the throw box in the same run of integers, so a reader that took the wrong number of values for the spring would probably fail here as well. It is a small case, but it is the one that shows the 200 is really read and not just a lucky default.

Separately, the base file deserves a wider look. Spawn flags are written for row 13 from column 2 onward, yet only the two cells on either side of that border are asserted. Going through all twenty columns and fifteen rows pins the whole pattern, so a reader that drifted by a few bytes later in the grid would be caught. In the same pass I check the floor in row 14, both its background picture and its SOLID physical tile, in every column. The messages carry the position, because a bare true against false from a loop would be hard to place.

With several tests loading maps, the console capture needs more care. At present System.out is put back on the line after the load, so if MapIO.loadMap throws, the replacement stream stays installed and whatever runs next in the same process prints into a buffer nobody reads. With one load that is a nuisance, but with five it can hide the output of the other four. A finally block restores the stream in every case, and the exception still reaches JUnit unchanged. The check for "error" stays after the restoration and now guards every variant, not just the base map.

The shared loading method writes the file, saves it as junit_legacy.map in the test's own temporary folder, loads it and hands back the map. The name has to stay, because the file itself carries no map name and the base test expects one that matches the file name. The comment at the top of the class says the order of calls in the test is the layout, which stops being true, so it should point to the writing method and mention the fields. No new import is needed, since everything the new cases use is already imported here.

@@ -1,7 +1,8 @@
 /*
  * Builds a legacy map file byte by byte, writes it to a temporary folder, loads it through
  * MapIO.loadMap and checks what the import produced. Each helper appends to one shared buffer in
- * call order, so the order of calls in the test is the file's layout. Console output during the
+ * call order, so the order of calls in writeLegacyMap is the file's layout. The fields above that
+ * method hold the values a test may change before it loads the map. Console output during the
  * load is captured and must not mention "error"; the assertions then trace chosen bytes to tiles,
  * blocks, the platform, entities, the warp and spawn flags.
  */
@@ -58,9 +59,26 @@
         out.writeBytes((s + "\0").getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** A full 1.8 file loads without error into a 20x15 map with tiles, platform, entities, warps and spawn flags. */
-    @Test
-    void legacyFileIsImported(@TempDir Path dir) throws Exception {
+    /** Motion of the platform; the last value is the raw reverse byte. */
+    private float platformSpeed = 5;
+    private float platformStart = 0.25f;
+    private int platformReverse = 1;
+
+    private int throwBoxX = 200;
+
+    /** The warps of the map as {column, row, colour ID}; all other cells are written without one. */
+    private int[][] legacyWarps = {{0, 13, 2}};
+
+    /** The three ints written for a cell: a warp facing EAST if legacyWarps lists the cell, else none. */
+    private int[] warpAt(int col, int row) {
+        for (int[] w : legacyWarps)
+            if (w[0] == col && w[1] == row)
+                return new int[] {1, w[2], 0};
+        return new int[] {-1, -1, 0};
+    }
+
+    /** Appends a full 1.8 file to the buffer, using the current values of the fields above. */
+    private void writeLegacyMap() {
         i32(1, 8, 0, 2);
         i32(new int[13]);                                     // block set
         i32(1, 3);                                            // one tileset, ID 3
@@ -91,12 +109,12 @@
         }
         i32(0);                                               // line path, speed, start
         // The floats are written as their raw int bits: a line from (64,256) to (448,256), then
-        // speed 5 and start 0.25.
-        for (float v : new float[] {64, 256, 448, 256, 5, 0.25f})
+        // the platform's speed and start.
+        for (float v : new float[] {64, 256, 448, 256, platformSpeed, platformStart})
             i32(Float.floatToIntBits(v));
-        bytes(1);                                             // reverse
-        // The second entity's 200 is read back as the ThrowBox's entityX.
-        i32(2, 0, 96, 384, 5, 200, 100);                      // Spring, ThrowBox
+        bytes(platformReverse);                               // reverse
+        // The second entity's throwBoxX is read back as the ThrowBox's entityX.
+        i32(2, 0, 96, 384, 5, throwBoxX, 100);                // Spring, ThrowBox
         i32(0);                                               // hazards
         i32(0, 0, 0, 3);                                      // eye candy, music "castle"
         for (int row = 0; row < 15; row++) {
@@ -104,9 +122,9 @@
                 // The 1 in row 14 is asserted as a SOLID physical tile in foreground layer 1 at
                 // [3][14].
                 i32(row == 14 ? 1 : 0);
-                // The triple at column 0, row 13 becomes the warp at warps[2][0][13], facing EAST
-                // with colour ID 2.
-                i32(col == 0 && row == 13 ? new int[] {1, 2, 0} : new int[] {-1, -1, 0});
+                // By default the triple at column 0, row 13 becomes the warp at warps[2][0][13],
+                // facing EAST with colour ID 2.
+                i32(warpAt(col, row));
                 // Spawn flags are set only from column 2 onward in row 13, so spawnLocs[2][13] is
                 // true and spawnLocs[1][13] is false.
                 int spawn = row == 13 && col >= 2 ? 1 : 0;
@@ -114,17 +132,33 @@
             }
         }
         i32(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);             // trailing sections, all empty
+    }
+
+    /** Writes the map to a file in dir, loads it and checks that the load reported no error. */
+    private Map loadLegacyMap(Path dir) throws Exception {
+        writeLegacyMap();
         File file = dir.resolve("junit_legacy.map").toFile();
         Files.write(file.toPath(), out.toByteArray());
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         // The console is captured so that the load's messages can be checked after the real stdout
-        // is restored.
+        // is restored, which also happens if the load throws.
         System.setOut(new PrintStream(console, true));
-        Map m = MapIO.loadMap(file, false);
-        System.setOut(stdout);
+        Map m;
+        try {
+            m = MapIO.loadMap(file, false);
+        } finally {
+            System.setOut(stdout);
+        }
         assertFalse(console.toString().toLowerCase().contains("error"), console.toString());
+        return m;
+    }
+
+    /** A full 1.8 file loads without error into a 20x15 map with tiles, platform, entities, warps and spawn flags. */
+    @Test
+    void legacyFileIsImported(@TempDir Path dir) throws Exception {
+        Map m = loadLegacyMap(dir);
 
         // No map name is written into the bytes; the name checked here matches the file name, and
         // the background gains the "Old/" folder.
@@ -157,4 +191,54 @@
         assertTrue(m.spawnLocs[2][13]);
         assertFalse(m.spawnLocs[1][13]);
     }
+
+    /** The floor in row 14 and the spawn flags are right in every column, not only in single cells. */
+    @Test
+    void everyColumnIsImported(@TempDir Path dir) throws Exception {
+        Map m = loadLegacyMap(dir);
+        for (int col = 0; col < 20; col++) {
+            assertEquals(1, ((ImageTile) m.tilesBackground.get(0)[col][14].getUnclonedGraphicTile()).getX(), "column " + col);
+            assertEquals(TileType.SOLID, m.tilesForeground.get(1)[col][14].getPhysicalTile().type, "column " + col);
+            for (int row = 0; row < 15; row++)
+                assertEquals(row == 13 && col >= 2, m.spawnLocs[col][row], "spawn at " + col + "," + row);
+        }
+    }
+
+    /** Speed, start and direction of a platform come from the file. */
+    @Test
+    void platformMotionFollowsTheFile(@TempDir Path dir) throws Exception {
+        platformSpeed = 3;
+        platformStart = 0.5f;
+        platformReverse = 0;
+        Platform p = loadLegacyMap(dir).platforms.get(0);
+        assertInstanceOf(Line2D.class, p.getPath());
+        assertEquals(List.of(3.0, 0.5, false), List.of(p.speed, p.startTime, p.getDirection()));
+        assertEquals(TileType.SOLID, p.pTiles[0][0].type);
+        assertNull(p.pTiles[1][0]);
+        assertEquals(TileType.SOLID, p.pTiles[2][0].type);
+    }
+
+    /** An entity is placed where the file puts it. */
+    @Test
+    void entityPositionFollowsTheFile(@TempDir Path dir) throws Exception {
+        throwBoxX = 320;
+        Map m = loadLegacyMap(dir);
+        assertInstanceOf(Spring.class, m.mapEntities.get(0));
+        assertEquals(320, ((ThrowBox) m.mapEntities.get(1)).entityX);
+    }
+
+    /** Each warp sits in its own colour's layer, and only warps of one colour are partners. */
+    @Test
+    void warpsAreGroupedByColour(@TempDir Path dir) throws Exception {
+        legacyWarps = new int[][] {{0, 13, 2}, {4, 6, 2}, {9, 3, 1}};
+        Map m = loadLegacyMap(dir);
+        for (int[] w : legacyWarps) {
+            Warp warp = m.warps[w[2]][w[0]][w[1]];
+            // The useY equals the row times 32.
+            assertEquals(List.of(Direction.EAST, Warp.COLOR_IDS[w[2]], w[1] * 32f), List.of(warp.dir, warp.id, warp.useY));
+        }
+        // The count includes the warp that is asked about.
+        assertEquals(2, m.getWarpsByID(m.warps[2][4][6]).size());
+        assertEquals(1, m.getWarpsByID(m.warps[1][9][3]).size());
+    }
 }
